Reader states can only be derived from one another through the masked copy helper, whose integer masks (such as 29) say nothing about intent. The usual reader steps each need a hand-picked mask: starting a load, receiving detail, recording a failure, switching to another thread, and allowing or blocking images. A wrong bit silently keeps a stale error or loading flag, or lets one thread's allowed images carry over to the next. The state should offer these steps itself, with the rules for loading, error and images fixed in one place. It should also answer whether images are allowed, which thread it shows and whether it is ready.

Today a reader state has three ways to come into being: the full five-argument constructor, the masked four-argument constructor and the static copy$default, which picks each field either from the old state or from an argument depending on a mask bit. Bit 2 keeps detail, bit 4 keeps loading, bit 8 keeps error and bit 16 keeps imagesAllowed, while threadId is always carried over. Elsewhere in the program the reader is updated by calls like copy$default(state, updatedDetail, false, null, null, 29), which sets bits 1, 4, 8 and 16. That takes the new detail and keeps everything else, including whatever loading flag and error the old state had.

That call shows the weakness. Take a state with threadId 42, some detail d, loading true and error "timeout". The mask-29 copy with new detail d2 gives threadId 42, detail d2, loading true, error "timeout", because bits 4 and 8 make it keep the old loading flag and the old error even though detail has just arrived. The false and null passed in are thrown away. Whether that is wanted in a given spot is hidden behind the number 29. Nothing in the class says what a finished load should look like, so each caller has to rebuild that rule from bits.

I want the state to know its own lifecycle. loadingStarted keeps threadId, detail and the allowed images, sets loading and drops any earlier error, so a retry does not show the old failure next to the spinner. loaded(detail) stores the detail, ends loading and clears the error. failed(error) ends loading and records the message but keeps the old detail, so a refresh that fails does not blank the thread. For the same 42/d/true/"timeout" state, loaded(d2) gives 42, d2, false, null. That is the shape a finished load should have, and it no longer depends on a mask.

Switching threads is the case where the mask approach cannot help at all. copy$default never reads bit 1 and always takes state.threadId, so a new thread can only be started with the constructor. There the caller must remember to pass an empty image set. forThread(id) does that. If the id differs from the current one, it returns a fresh state with that id, no detail, no error, loading set and the shared empty set from EmptyCollections, as the masked constructor already uses it. If the id is the one already shown, it falls back to loadingStarted, so reopening the same thread keeps its detail and image choices. The comparison goes through AppUiHelpers.equalsNullSafe, as equals already does for threadId, so a null id is handled like any other value.

The allowed-images set is the other piece that belongs to this class and has no helpers. isImagesAllowed(key) answers the membership question. withImagesAllowed(key) and withImagesBlocked(key) return a new state with the key added or removed. Each copies the set into a new LinkedHashSet, so insertion order stays stable and the old state's set is never touched. The copy is wrapped with Collections.unmodifiableSet so nobody can change a state after the fact; that needs the one new import. With an empty set, withImagesAllowed(7L) gives a state whose set is {7}. Calling it again with 7L returns the very same instance, because nothing would change. Returning this in the no-op case keeps equality-based change detection quiet. Since equals and hashCode delegate to the set, an unmodifiable wrapper still compares and hashes like the LinkedHashSet it wraps, so states built either way stay equal.

I keep copy$default, both constructors and all public fields exactly as they are. The mask-29 callers must keep compiling and getting what they get today, and some of them may depend on keeping the old loading flag. Rewriting copy$default to clear error by itself would change those results. The new methods are additions next to it, and the header comment, which says new states come only from the constructor or copy$default, is widened to name the transitions. I also considered one general method with named optional fields instead of several transitions. But that would just be copy$default with names, and it would still leave the loading and error rules to every caller.

Two small queries round this off. isShowingThread(id) replaces the pattern of reading threadId and comparing it by hand, which the program does before applying updates. isReady is true only when detail is present, nothing is loading and there is no error. Both read only the fields and never build a new state.

Edge cases: the helpers call contains on imagesAllowed without a null check. That matches the hashCode comment, which already requires the set to be non-null. failed(null) is allowed and simply ends loading without an error, which is harmless. withImagesBlocked on a key that is not present returns this. forThread does not validate that the id is non-null, since a null thread id is already a legal state value.

A test should pin down these cases. loaded clears both loading and error where the mask-29 copy keeps them. failed keeps the detail. forThread with a new id empties the images, and with the same id it keeps them. withImagesAllowed and withImagesBlocked return the same instance when nothing changes. A state with an allowed key built through the helper equals one built with a plain LinkedHashSet holding the same key, and has the same hash code.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable state of a thread reader: the thread id, its loaded detail, a loading flag,
- * an error text and the set of allowed images. New states come from the full constructor or from
- * copy$default, which replaces only the fields whose mask bit is clear. equals and hashCode both
+ * an error text and the set of allowed images. New states come from the full constructor, from
+ * copy$default, which replaces only the fields whose mask bit is clear, or from the lifecycle and
+ * image transitions, which apply the reader's rules for loading, error and images. equals and hashCode both
  * cover all five fields, so states built from equal values compare and hash alike.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,6 +38,30 @@
       this((mask & 1) != 0 ? null : threadId, (mask & 2) != 0 ? null : detail, (mask & 4) != 0 ? false : loading, (String)null, (Set)EmptyCollections.EMPTY_SET);
    }
 
+   // Loading starts for the current thread; an earlier error is dropped, detail and images stay.
+   public final ReaderState loadingStarted() {
+      return new ReaderState(this.threadId, this.detail, true, (String)null, this.imagesAllowed);
+   }
+
+   // Detail has arrived for the current thread; loading ends and the error is cleared.
+   public final ReaderState loaded(ThreadDetailInfo detail) {
+      return new ReaderState(this.threadId, detail, false, (String)null, this.imagesAllowed);
+   }
+
+   // The load has failed; loading ends, error holds the message and the old detail is kept.
+   public final ReaderState failed(String error) {
+      return new ReaderState(this.threadId, this.detail, false, error, this.imagesAllowed);
+   }
+
+   // Starts loading threadId. Another thread starts from scratch, without detail, error or
+   // allowed images; the thread already shown only restarts its load.
+   public final ReaderState forThread(Long threadId) {
+      if (this.isShowingThread(threadId)) {
+         return this.loadingStarted();
+      }
+      return new ReaderState(threadId, (ThreadDetailInfo)null, true, (String)null, (Set)EmptyCollections.EMPTY_SET);
+   }
+
    // Bits of mask mark the fields that are taken over from state; the thread id always is.
    public static ReaderState copy$default(ReaderState state, ThreadDetailInfo detail, boolean loading, String error, LinkedHashSet imagesAllowed, int mask) {
       // Mask bit 1 is never read, so the id can't change here; mask 26 (2+8+16), for example,
@@ -46,6 +72,30 @@
       String newError = (mask & 8) != 0 ? state.error : error;
       Set newImagesAllowed = (mask & 16) != 0 ? state.imagesAllowed : imagesAllowed;
       return new ReaderState(threadId, newDetail, newLoading, newError, newImagesAllowed);
+   }
+
+   public final boolean isImagesAllowed(Object key) {
+      return this.imagesAllowed.contains(key);
+   }
+
+   // Returns this state itself when key is already allowed.
+   public final ReaderState withImagesAllowed(Object key) {
+      if (this.imagesAllowed.contains(key)) {
+         return this;
+      }
+      LinkedHashSet allowed = new LinkedHashSet(this.imagesAllowed);
+      allowed.add(key);
+      return new ReaderState(this.threadId, this.detail, this.loading, this.error, Collections.unmodifiableSet(allowed));
+   }
+
+   // Returns this state itself when key is not allowed.
+   public final ReaderState withImagesBlocked(Object key) {
+      if (!this.imagesAllowed.contains(key)) {
+         return this;
+      }
+      LinkedHashSet allowed = new LinkedHashSet(this.imagesAllowed);
+      allowed.remove(key);
+      return new ReaderState(this.threadId, this.detail, this.loading, this.error, Collections.unmodifiableSet(allowed));
    }
 
    @Override
@@ -85,4 +135,14 @@
          }
       }
    }
+
+   // A null threadId matches only a state without a thread.
+   public final boolean isShowingThread(Long threadId) {
+      return AppUiHelpers.equalsNullSafe(this.threadId, threadId);
+   }
+
+   // Detail is present and no load is running or has failed.
+   public final boolean isReady() {
+      return this.detail != null && !this.loading && this.error == null;
+   }
 }
